The model reviews screen records which review tab gets selected, but nothing about whether anyone reads what it shows. A selection followed by an instant switch looks the same as ten minutes of reading, so we cannot compare expert and user reviews.

Please send a `reviews_read_time` event whenever a reader leaves a review page, by switching tabs or by the screen going out of use. It should carry the usual car model details plus `review_type` (`expert` or `user`) and `read_time_ms`, sent as text. Ignore stays under one second. The existing tap events must stay as they are.

The only signal about reading today comes from onTabSelected. Position 0 goes to the expert-review fragment's initEventTracker and every other position goes to initUserReviewEventTracker, which sends user_reviews_tap with the model id, the name if there is one, and the category. Both describe the moment of arrival. Apart from the back_tap sent by the banner's back button, nothing notes when the reader leaves the screen, so the length of a stay cannot be worked out reliably from what this screen sends.

Guessing the length from the gap between two tap events would not work either. The last page of a visit has no following event unless the reader taps the banner's back button, and many visits probably consist of a single page. The case where recordId is 0 makes this plain: the tab strip is gone and swiping is off, so there is never a second selection to measure against. The screen has to measure the time itself.

The measurement needs two facts: which page is in front, and since when the reader has been looking at it. I keep them as two nullable fields, mReadPage and mReadSince. A null mReadSince means the clock is stopped, which is the normal state before the fragment resumes and after it pauses. Keeping them separate matters, because pages are chosen during onCreateView, well before anyone can see the screen.

The clock starts in onResume and stops in onPause, and a page change while it runs closes one stretch and opens the next. I prefer this to starting the clock inside onTabSelected alone. That listener also fires while the tabs are being set up, and it knows nothing about the reader locking the phone or moving to another app. Time spent away would otherwise count as reading.

I send one event per stretch instead of adding up totals and sending them at the end. A total would need saved state to survive a rotation, and a rule for deciding that a visit is really over; if the process is killed in the background, the total is lost. Separate stretches can be summed by whoever reads the data, and each one is sent at a moment when the fragment is still attached. The cost is that a rotation splits one long read into two events, which I accept.

Noting the current page needs care at the start. For an expert start, position 0 is probably already selected by the pager set-up, and calling select on a selected tab counts as a reselection, which never reaches onTabSelected. I therefore also note the page straight after tab?.select() in onCreateView. When the listener has already noted the same page the call returns at once, so doing both is harmless, and the opening page does not depend on what the set-up happens to dispatch.

The listener still has to note pages as well, because that is where taps and swipes arrive, and also any position the pager restores when the view is rebuilt. Inside it I close the previous stretch before the existing when block runs. The events then come out in the order things happened: the time on the page being left, then the tap for the page being opened. The tap calls themselves keep their arguments and their conditions.

Take a reader who opens with isBuyerReview true, a carModelId of 42 and a model name. Say the screen resumes when the clock reads 10000, the reader moves to expert reviews at 45500 and leaves the app at 45900. Today this yields user_reviews_tap with car_model_id "42" on opening, then the expert tracker call on the switch if that fragment exists, and nothing more. Afterwards the same calls happen, and the switch also sends reviews_read_time with review_type "user" and read_time_ms "35500". The 400 milliseconds on the expert page fall below the limit and send nothing.

Now take articleId 0 with isBuyerReview false, where the reader stays on the one reachable page from 5000 to 65000 and then leaves the screen. At present the only things that can come out of this visit are the expert tracker call during set-up and a back_tap if the reader leaves by the banner's back button. With the change, onPause sends review_type "expert" with read_time_ms "60000". This is the visit that could not be measured from selections at all, so it is the one I care about most.

The limit of one second is there so that swiping past a page does not pollute the data. The comparison is strict, so a stay of exactly 1000 milliseconds is reported and one of 999 is not. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be adjusted by the user or the network in the middle of a read, which could give negative or absurd values.

The event needs the model id and name at pause time, but the arguments are a local delegate inside onCreateView now. I lift that delegate to a property, so that the same lazily parsed arguments serve both places. Copying the two values into mutable fields would also work, but it adds state that could fall out of step with the arguments. The values handed to setReviewsAdapter are the same as before, and the fragment still has no constructor parameters, so its injection set-up is unaffected.

Both events need the same keys for the model, so the Bundle construction moves out of initUserReviewEventTracker into a small builder that takes the page_url value. The tap event keeps page_url "user_reviews_tap", the id as text, the name only when it is non-null, and the category "car_model_reviews_tabs". I send read_time_ms as text too, to match how the id travels. Whether the analytics side would rather have a number still has to be checked with whoever consumes it.

A rebuilt view must not inherit the old page, so onDestroyView clears mReadPage. The clock is already stopped by then, since onPause comes first. While the new view picks its page, any number of selections can pass through without an event, because reporting returns early when mReadSince is null. If there is no tab at the starting index, the explicit note is skipped, and if no page was ever noted, the pause sends nothing. I also name the two positions, since the start choice, the listener and the reported type now all rely on them.

Tests should pin down the stretches with a controlled clock: resume then pause gives one event with the right type and duration; a switch gives one for the page left and restarts the count for the next; 999 milliseconds gives none and 1000 gives one. Selecting pages before resume must give no read event, and time between a pause and the next resume must not be counted. One more check should confirm that the contents of user_reviews_tap are the same as today, with and without a model name.

@@ -4,11 +4,13 @@
  * builds the adapter and tab listener through setReviewsAdapter. It then picks the starting tab
  * from isBuyerReview. A zero articleId hides the tabs and disables swiping. Each tab selection
  * sends an analytics event, and the adapter's fragments are detached in onDestroyView before the
- * adapter is dropped in onDestroy.
+ * adapter is dropped in onDestroy. While the fragment is resumed, the time spent on each page is
+ * measured and sent when the reader switches pages or the fragment is paused.
  */
 package ph.com.dradenia.user.application.views.model_reviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
    */
   var mReviewsAdapter: ModelReviewsPagerAdapter? = null
 
+  private val mNavArgs by navArgs<ModelReviewsFragmentArgs>()
+  /**
+   * Position of the page in front, or null while no page has been selected in the current view.
+   */
+  private var mReadPage: Int? = null
+  /**
+   * Elapsed realtime at which the current stretch of reading began, or null while the fragment is
+   * not resumed.
+   */
+  private var mReadSince: Long? = null
+
   override fun onBindContentView(inflater: LayoutInflater,
                                  container: ViewGroup?,
                                  savedInstanceState: Bundle?): ViewDataBinding {
@@ -63,13 +76,12 @@
     mViewModel = getViewModel() as ModelReviewsViewModel
     mBinding?.viewModel = mViewModel
 
-    // navArgs is a lazy delegate, so the argument bundle is parsed on first access just below.
-    val navArgs by navArgs<ModelReviewsFragmentArgs>()
-    val recordId = navArgs.articleId
-    val id = navArgs.reviewObject
-    val carModelId = navArgs.carModelId
-    val carModelName = navArgs.carModelName
-    var isBuyerReview = (navArgs.isBuyerReview)
+    // mNavArgs is a lazy delegate, so the argument bundle is parsed on first access just below.
+    val recordId = mNavArgs.articleId
+    val id = mNavArgs.reviewObject
+    val carModelId = mNavArgs.carModelId
+    val carModelName = mNavArgs.carModelName
+    val startPage = if (mNavArgs.isBuyerReview) USER_PAGE else EXPERT_PAGE
 
     // carModelName is passed twice: once as the name used for tracking and once as the title
     // handed to the adapter.
@@ -77,7 +89,7 @@
 
     // The lookup happens after the adapter is attached, so the tabs exist. getTabAt returns null
     // if the pager has fewer pages than the index.
-    var tab: TabLayout.Tab? = if (isBuyerReview) mBinding?.tabLayout?.getTabAt(1) else mBinding?.tabLayout?.getTabAt(0)
+    val tab: TabLayout.Tab? = mBinding?.tabLayout?.getTabAt(startPage)
 
     // With recordId 0, the tab strip is hidden and swiping is disabled, so only the page selected
     // below is shown.
@@ -88,6 +100,9 @@
     }
 
     tab?.select()
+    // Selecting a tab that is already selected does not reach onTabSelected, so the opening page
+    // is noted here as well.
+    tab?.let { switchReadPage(it.position) }
 
     mBinding?.banner?.btnBack?.setOnClickListener {
         sendEventTracker("back_tap", "car_model_reviews_tabs", "destination_url", "car_model_reviews_tabs")
@@ -107,10 +122,12 @@
     mBinding?.tabLayout?.setOnTabSelectedListener(object  : TabLayout.ViewPagerOnTabSelectedListener(mBinding?.viewPager) {
         override fun onTabSelected(tab: TabLayout.Tab) {
             super.onTabSelected(tab)
+            // Closes the stretch on the page being left before the new page is tracked.
+            switchReadPage(tab.position)
             when (tab.position) {
                 // If the adapter's expert-review fragment is null, no event is sent. A null name
                 // becomes an empty string.
-                0 -> mReviewsAdapter?.expertReviewFragment?.initEventTracker(carModelName ?: "", carModelId)
+                EXPERT_PAGE -> mReviewsAdapter?.expertReviewFragment?.initEventTracker(carModelName ?: "", carModelId)
                 else -> initUserReviewEventTracker(carModelName ?: "", carModelId)
             }
         }
@@ -124,24 +141,74 @@
   }
 
   /**
+   * Sent each time the user reviews page is selected.
+   */
+  internal fun initUserReviewEventTracker(carModelName: String?, carModelId: Int) {
+      sendEventTracker("user_reviews_tap", buildReviewEvent("user_reviews_tap", carModelName, carModelId))
+  }
+
+  /**
    * The name key is added only when the name is non-null, and the id is sent as text.
    */
-  internal fun initUserReviewEventTracker(carModelName: String?, carModelId: Int) {
+  private fun buildReviewEvent(pageUrl: String, carModelName: String?, carModelId: Int): Bundle {
       val event = Bundle()
-      event.putString("page_url", "user_reviews_tap")
+      event.putString("page_url", pageUrl)
       event.putString("car_model_id", carModelId.toString())
       if (carModelName != null) {
           event.putString("car_model_name", carModelName)
       }
       event.putString("event_category", "car_model_reviews_tabs")
-      sendEventTracker("user_reviews_tap", event)
+      return event
   }
 
   override fun onViewLoaded() {
+  }
+
+  override fun onResume() {
+      super.onResume()
+      mReadSince = SystemClock.elapsedRealtime()
+  }
+
+  override fun onPause() {
+      reportReadTime()
+      super.onPause()
+  }
+
+  /**
+   * Notes the page now in front. The clock restarts only if it was running, so pages selected
+   * while the view is being built are never timed.
+   */
+  private fun switchReadPage(page: Int) {
+      if (page == mReadPage) return
+      val wasReading = mReadSince != null
+      reportReadTime()
+      mReadPage = page
+      if (wasReading) {
+          mReadSince = SystemClock.elapsedRealtime()
+      }
+  }
+
+  /**
+   * Stops the clock and sends the time spent on the current page, unless the stay was too short
+   * to count as reading.
+   */
+  private fun reportReadTime() {
+      val since = mReadSince ?: return
+      mReadSince = null
+      val page = mReadPage ?: return
+      val readTime = SystemClock.elapsedRealtime() - since
+      if (readTime < MIN_READ_MILLIS) return
+
+      val event = buildReviewEvent(READ_TIME_EVENT, mNavArgs.carModelName, mNavArgs.carModelId)
+      event.putString("review_type", if (page == EXPERT_PAGE) "expert" else "user")
+      event.putString("read_time_ms", readTime.toString())
+      sendEventTracker(READ_TIME_EVENT, event)
   }
 
   override fun onDestroyView() {
       super.onDestroyView()
+      // The next view selects its own page.
+      mReadPage = null
       // Detaching the child fragments here lets the adapter itself survive until onDestroy.
       mReviewsAdapter?.detachedFragments()
   }
@@ -152,4 +219,12 @@
       // mBinding is still set at this point, so the pager's adapter reference is cleared too.
       mBinding?.viewPager?.adapter = null
   }
+
+  private companion object {
+      const val EXPERT_PAGE = 0
+      const val USER_PAGE = 1
+      const val READ_TIME_EVENT = "reviews_read_time"
+      // Shorter stays are treated as passing over the page.
+      const val MIN_READ_MILLIS = 1000L
+  }
 }
